On the invite screen, the QR code is the thing people reach for, yet pressing and holding it does nothing. The invite link itself can only leave through the fixed share targets, so it cannot be pasted into an email, a text message or any other app. Long-pressing the code should offer two choices: save the invite card, with the same permission handling as the Save button, or copy the invite link. The copied link must survive pasting as one piece even when the company name contains spaces or Chinese characters. Existing buttons must behave as they do now.

The screen offers saving in one place only. The R.id.ll_save branch of onClick holds the entire flow inline: the call to CommonUtil.permissionBefore, the direct save in ok(), and the request for write and read storage in apply(). Nothing else can start that flow without repeating it, because it has no name of its own.

The link has a different gap. As the class comment says, sharing opens a bottom dialog that forwards an in-app message, goes to one of two WeChat variants, or goes to QQ, all with the SHARE link. Someone who wants to send the invitation by email or SMS has no route. The existing copy action does not help, because it copies the text of tv_number and not a link.

The QR code is the natural place for both actions. Long-pressing a code to save or copy it is a habit people bring from other apps, and here initView only sets the title, so a long press on iv_code has no handler from this class. I want that gesture to open a short menu with two entries, one for the card and one for the link.

I considered putting a copy entry into the share dialog instead. That dialog probably takes its options from a layout resource, so a new option there would need a new view in that resource as well as code here. A platform AlertDialog with a list of items needs no layout and keeps the whole feature in this class. It also lets saving sit beside copying, which a share dialog would not suit.

For the gesture I set the listener in initView and do not use a binding annotation. The generated binding class holds the activity as its target and forwards clicks to onClick, and I have no wish to alter what it has to generate for the sake of one long press. Since initView already calls title.setText, the bound views are available at that point, and iv_code is bound in the same manner. The public onClick(View) keeps its signature, so that forwarding still works.

The save flow has to be shared, not copied. I move it as it stands into a private method, saveInviteCard, and both the Save button and the menu call that. The permission key "3", the two requested permissions, the dismissal of the CommonUtil dialog on grant and the call to refusePermission on denial all remain the same, and so does their order. A second inline copy would be some thirty lines that could drift apart the first time someone adjusts the permissions.

Take the Save button as a first example. Today a tap with permission already settled reaches ok(), which draws ll_bg into a bitmap and passes it to saveBitmapToSdCard. Afterwards the tap calls saveInviteCard, which reaches the same ok() with the same ll_bg. If permission still has to be requested, apply() runs in both cases and the save waits for onAllPermissionOk. The user of that button should notice no difference at all.

The link needs slightly more care than the card. The share targets receive it as a URL value, but a copied link is plain text, and the receiving app has to guess where it ends. The company name goes into the link unescaped, so a space in the name would probably cut the clickable part short. Copying shareUrl exactly as it is would therefore produce links that look right in the clipboard and fail once they are sent.

As a second example, suppose the link contains companyName=X Y followed by further parameters. Today a long press on the code copies nothing, and the copy button yields only the number shown in tv_number. With the menu, choosing the link puts companyName=X%20Y on the clipboard, with the following parameters still attached. A name such as 军 becomes %E5%86%9B in the same way, which a server that decodes query strings normally reads back as the original character.

I do the escaping with Uri.encode and a set of allowed characters, :/?&=%#, so the structure of the link survives. Leaving the percent sign alone means that anything already escaped is not escaped twice. The cost is that an ampersand, a hash or a bare percent sign inside a company name passes through as it is. Fixing that properly would mean escaping the name where the link is built, which would alter what the QR code and every share target carry, and that is a separate decision.

The menu copies the SHARE link and not the one encoded in the picture. The two differ in their intent marker, and a pasted link is closer to a share than to a scan, so it should be counted with the shares. The listener reads shareUrl at the moment the entry is chosen, so setting it up in initView before the link exists does no harm. I reuse EnterpriseActivity.copy with the same argument types as the existing copy action; any confirmation it shows is probably worded generally, but that should be checked.

There are a few edge cases around the gesture. The long-click listener returns true, so releasing the finger is not also treated as a click. Dismissing the menu without choosing does nothing. Encoding runs on a new thread, so a very quick save from the menu could probably capture a card whose code has not yet been drawn. The Save button carries the same risk today, and I leave that timing alone.

Little else has to follow. The activity is started from the work screen with a plain Intent and no extras, and the menu needs nothing from its caller. The class comment lists how saving and sharing work, so it should mention the long press as well. The screen gives no hint that the gesture exists; that would be a matter of wording in the layout, and the feature is usable without it.

A test should pin down that a long press on iv_code shows exactly two entries, that the first reaches the same save as ll_save both with permission already given and with permission just granted, and that a denial still ends in refusePermission. For the second entry it should check the clipboard for a name with a space, a Chinese name and a plain name; the plain name should give the same text as shareUrl, provided the rest of the link uses only ordinary characters. It should also confirm that tv_copy still copies just the number.

@@ -6,12 +6,16 @@
  * dialog whose options forward an in-app message, call WxShareUtils for two WeChat variants, or
  * share to QQ, all using the SHARE link. Save, in-app and QQ share first pass through
  * CommonUtil.permissionBefore, running ok() directly or requesting storage permissions in apply().
+ * Long-pressing the QR code opens a menu that saves the card in the same way or copies the SHARE
+ * link as text.
  */
 package com.milelix.junbanshanghu.module.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +100,14 @@
   @Override
   public void initView() {
     title.setText("邀请员工加入");
+    iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showCodeMenu();
+        // Consumed, so releasing the finger does not count as a click as well.
+        return true;
+      }
+    });
   }
 
   @Override
@@ -135,37 +147,7 @@
         shareContacts();
         break;
       case R.id.ll_save:
-        // ok() saves at once; apply() requests write and read storage, then on grant dismisses the
-        // CommonUtil dialog and saves, and on denial hands the refused permissions to
-        // refusePermission.
-        CommonUtil.permissionBefore(context, "3", new CommonUtil.PermissionApply() {
-          @Override
-          public void ok() {
-            // ll_bg is a LinearLayout, so createBitmapFromView draws it to a canvas at its current
-            // laid-out size.
-            saveBitmapToSdCard(context, createBitmapFromView(ll_bg));
-          }
-
-          @Override
-          public void apply() {
-            SoulPermission.getInstance().checkAndRequestPermissions(
-                Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                new CheckRequestPermissionsListener() {
-                  @Override
-                  public void onAllPermissionOk(Permission[] allPermissions) {
-                    CommonUtil.dissmissDialog();
-                    saveBitmapToSdCard(context, createBitmapFromView(ll_bg));
-                  }
-
-                  @Override
-                  public void onPermissionDenied(Permission[] refusedPermissions) {
-                    CommonUtil.refusePermission(context, refusedPermissions, "3");
-                  }
-                }
-            );
-          }
-        });
-
+        saveInviteCard();
         break;
       case R.id.tv_copy:
         // Copies the text shown in tv_number, which initLoad set from the serial value.
@@ -177,6 +159,65 @@
     }
   }
 
+
+  /**
+   * Menu opened by long-pressing the QR code: save the invite card or copy the invite link.
+   */
+  private void showCodeMenu() {
+    String[] items = {"保存邀请卡片", "复制邀请链接"};
+    new AlertDialog.Builder(this)
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+              case 0:
+                saveInviteCard();
+                break;
+              case 1:
+                // The company name sits in the link unescaped; spaces and Chinese characters are
+                // escaped here so that the pasted text stays one link.
+                EnterpriseActivity.copy(Uri.encode(shareUrl, ":/?&=%#"), context);
+                break;
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Saves the ll_bg card. ok() saves at once; apply() requests write and read storage, then on
+   * grant dismisses the CommonUtil dialog and saves, and on denial hands the refused permissions
+   * to refusePermission.
+   */
+  private void saveInviteCard() {
+    CommonUtil.permissionBefore(context, "3", new CommonUtil.PermissionApply() {
+      @Override
+      public void ok() {
+        // ll_bg is a LinearLayout, so createBitmapFromView draws it to a canvas at its current
+        // laid-out size.
+        saveBitmapToSdCard(context, createBitmapFromView(ll_bg));
+      }
+
+      @Override
+      public void apply() {
+        SoulPermission.getInstance().checkAndRequestPermissions(
+            Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            new CheckRequestPermissionsListener() {
+              @Override
+              public void onAllPermissionOk(Permission[] allPermissions) {
+                CommonUtil.dissmissDialog();
+                saveBitmapToSdCard(context, createBitmapFromView(ll_bg));
+              }
+
+              @Override
+              public void onPermissionDenied(Permission[] refusedPermissions) {
+                CommonUtil.refusePermission(context, refusedPermissions, "3");
+              }
+            }
+        );
+      }
+    });
+  }
 
   /**
    * 生成邀请二维码
